When a story or highlight is a video, the viewer forgets where playback was as soon as the user rotates the device or leaves the screen and comes back, and the clip begins again from the start. Playback should pause when the screen loses the foreground and pick up near the same point on return, including after the activity is recreated. A clip the user had paused should come back paused. A clip that had practically finished, or that never finished loading, should behave as it does today, and photos must not be affected.

The video branch of onCreate hands the media URL to the VideoView with setVideoURI and registers a VideoPreparedListener and a PlaybackCompletionListener. The savedInstanceState bundle goes to super.onCreate, but the video branch takes nothing from it. Every new instance of the activity therefore opens the clip with no idea of where the previous instance had got to.

Rotation is the obvious case, assuming the activity is recreated on a configuration change, which still has to be checked in the manifest. The second case needs no recreation at all. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped. On return it opens the URI again and prepares from zero, so going to the home screen and back also loses the position.

Two facts have to survive: the position in milliseconds, and whether the clip was playing. The position alone is not enough, because VideoPreparedListener probably starts playback whenever the player becomes ready. If only the position were restored, a clip that the user had deliberately paused would start playing by itself on return.

I capture both values in onPause. onStop looks tempting, since the picture is still visible while a dialog covers the activity, but on older Android releases onSaveInstanceState can run before onStop, and the bundle would then hold stale values. onPause always comes first. It is also a sensible moment to pause the clip, so that sound does not continue behind whatever took the foreground. The cost is that in split screen, on releases that keep only one activity resumed, the clip pauses when the other window gets the focus.

The reading has to respect the state of the player. VideoView returns -1 from duration while it is not in a playback state, and its currentPosition is then 0. If I stored that 0 blindly, two quick rotations would wipe the position: the second onPause would arrive while the clip is still preparing. So rememberPlayback returns early when duration is not positive, and whatever was remembered before stays in place.

The end of the clip needs its own rule. After completion the position sits at or close to the duration, and resuming there would show a frozen last frame. When less than 500 ms remain, I store 0, which means that there is nothing to resume. If the player has been released by then, the clip opens from the beginning, as it does now. A wrapper around PlaybackCompletionListener could set a finished flag instead, but that flag would have to be cleared when the user replays the clip through the MediaController, and there is no callback for that here.

Take a 15000 ms clip left at 8200 ms while playing. Under the present lines, the player that opens on return starts at 0. Under the new ones, 6800 ms remain, so playbackPosition becomes 8200 and playOnResume becomes true, and on return the VideoView is asked for 8200 and then started. If the same clip is left at 14900 ms, only 100 ms remain, so playbackPosition is 0 and a reopened player begins from the start.

On the way back, onResume distinguishes between a player that survived and one that was released. If only a dialog covered the activity, duration is still positive and the clip is simply started again, without a seek. That matters because seekTo usually lands on a sync frame at or before the requested time, so an unnecessary seek would make the picture jump back. If the player is gone, seekTo on an unprepared VideoView keeps the position and applies it after preparation.

Order matters here too, because setVideoURI resets any pending seek. onResume runs after onCreate has returned, so the seek always follows setVideoURI, and the same method serves both a recreated activity and one that was merely stopped. onCreate only has to read the two values from the bundle. On a first launch they are 0 and false, so restorePlayback neither seeks nor starts, and the decision to play stays with VideoPreparedListener.

To bring back a paused clip, I wrap the prepared listener instead of changing VideoPreparedListener itself. The wrapper creates one VideoPreparedListener, calls its onPrepared first, so that everything it does still happens, and then pauses the VideoView if a position was remembered and the clip was not playing. VideoView applies the pending seek after the callback, so the user should see the frame near the position where the clip was paused. I assume the listener starts playback synchronously; if it posts the start for later, the pause would come too early, and that is worth checking.

Photos must stay out of all this. The showsVideo flag is set only in the branch for URLs that contain mp4, and onPause, onResume and onSaveInstanceState all test it before they touch the VideoView or the bundle. The flag also covers an activity that never reaches the video branch. The binding is assigned near the top of onCreate, so it is available by the time these callbacks use it.

I keep the values in the instance state and not in SharedPreferences. The position belongs to this one visit to the screen: opening the same story next week should start it from the beginning, and a preference would need a key per post and some cleanup. The bundle also covers the case where the system kills the process in the background and later rebuilds the activity. The two keys are private constants in the companion object.

Nothing that other code relies on needs to move. Other classes receive this activity, for example RewardClickListener and ShareClickListener2, and StoryDownloadTask calls setupShareButton on it; none of that changes. The new fields and helpers are private, so they add nothing to the surface those classes see. The file comment describes how an item is played, so it should also mention that a video resumes where it was left.

A test should pin down the cases separately. Recreating the activity at 8200 ms of a 15000 ms clip should bring it back near 8200 and playing, and the same clip paused beforehand should come back paused. Recreating twice before the player is prepared should still keep 8200. Leaving at 14900 ms should store 0, and a photo item should write neither key into the bundle. Covering the activity with a dialog and dismissing it should continue the clip without a seek.

@@ -5,7 +5,8 @@
  * download, share, link, options and reward buttons to listener classes that receive this activity
  * and the post's fields. A non-empty Saved extra puts the download button into share mode before
  * those listeners are attached, and back is blocked with a toast while the controls layout is
- * showing.
+ * showing. A video pauses when the activity loses the foreground and resumes near the same position
+ * when it returns, also after the activity has been recreated.
  */
 package space.story.saver.video.downloader
 
@@ -36,6 +37,23 @@
     lateinit var sharedPreferences: SharedPreferences
     var rewardEarned = false
 
+    /**
+     * True once onCreate has set up the item as a video; the playback state below is neither read
+     * nor saved for photos.
+     */
+    private var showsVideo = false
+
+    /**
+     * Position in milliseconds at which the video was left. 0 means there is nothing to resume and
+     * the video starts as on a first launch.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the video was playing when the activity was last paused.
+     */
+    private var playOnResume = false
+
     fun setupShareButton() {
         binding.downloadButton.setImageResource(R.drawable.ic_share)
         val color: Int = getResources().getColor(R.color.green)
@@ -59,6 +77,59 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (showsVideo) {
+            restorePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, because onSaveInstanceState may run before onStop.
+        if (showsVideo) {
+            rememberPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsVideo) {
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    /**
+     * Stores where the video is and whether it is playing, then pauses it.
+     */
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // The duration is -1 until the video is prepared. Values remembered earlier are kept then,
+        // so leaving again while the video still loads does not reset them.
+        if (duration <= 0) return
+
+        val position = binding.videoView.currentPosition
+        playOnResume = binding.videoView.isPlaying
+        // A video that is practically over starts from the beginning next time.
+        playbackPosition = if (duration - position < END_MARGIN_MS) 0 else position
+        binding.videoView.pause()
+    }
+
+    /**
+     * Continues the video from the remembered state. Does nothing on a first launch.
+     */
+    private fun restorePlayback() {
+        // The video view releases its player together with its surface. Only then is a seek needed;
+        // the view keeps the position and applies it once the video is prepared again.
+        if (playbackPosition > 0 && binding.videoView.duration <= 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (playOnResume) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewStoryHighliteBinding.inflate(layoutInflater)
@@ -105,6 +176,12 @@
         // anything without mp4 is shown as a photo.
         if (mediaUrl!!.contains("mp4")) {
             //LOAD VIDEO
+            showsVideo = true
+            // Only the values are read here; onResume applies them after the URI has been set.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, false)
+            }
             binding.videoLayout.visibility = View.VISIBLE
             binding.photoView.visibility = View.GONE
 
@@ -118,7 +195,14 @@
             binding.videoView.setKeepScreenOn(true)
             binding.videoView.setMediaController(mediaController)
             binding.videoView.setVideoURI(Uri.parse(mediaUrl))
-            binding.videoView.setOnPreparedListener(VideoPreparedListener(this))
+            val preparedListener = VideoPreparedListener(this)
+            binding.videoView.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                // A video the user had paused before leaving comes back paused.
+                if (playbackPosition > 0 && !playOnResume) {
+                    binding.videoView.pause()
+                }
+            }
             binding.videoView.setOnCompletionListener(PlaybackCompletionListener())
         } else {
             //LOAD PHOTO
@@ -157,5 +241,12 @@
     companion object {
         @JvmField var contextHelper: ToolbarBinding? = null
 
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+
+        // With less than this many milliseconds left, a video counts as finished.
+        private const val END_MARGIN_MS = 500
+
     }
 }
